The job menu lets screens pile up. A quick double tap on a category or on Settings opens the same screen twice. Pressing back does not return to the existing main menu; it starts a fresh copy on top of the stack. A long press on back opens the main menu while leaving this menu open underneath.

Each tap should open at most one screen until the user comes back to this menu. Back, short or long, should return to the main menu the user already has rather than stacking a new one.

Every navigation path out of this activity is a bare startActivity with a plain intent. onCompletedJob, onProgressClick and onRepair each build an intent for JobDesk, put the "category" and "title" extras, and start it. Settings from the options menu works the same way. Nothing stops a second tap from doing this again before the first screen has come up. Tapping "In Progress" twice in quick succession therefore starts two JobDesk instances, both with category "I" and title "In Progress". The user then has to back out of an identical screen before returning to the menu.

The way back to MainMenu has a related flaw. onBackPressed calls super.onBackPressed(), which finishes this screen. It then calls finish() again and starts MainMenu with an intent that has no flags. If a MainMenu is still alive lower in the task, a second instance goes on top of it. Other screens also reach this menu with plain intents: MainMenu opens MyJob that way, and JobDesk starts a new MyJob to get back to the job list. So the task can probably grow into a chain of menus and job desks. Back then only shows yet another fresh copy of MainMenu.

onKeyLongPress is worse. It starts MainMenu, never finishes this activity, and returns whatever super.onKeyLongPress gives. In practice the only key that reaches it is back, because an activity tracks back for long presses by default. So a long back press leaves MyJob sitting under the new MainMenu. Pressing back from MainMenu afterwards brings the user straight back here.

I want one way to reach MainMenu and one way to launch anything else from this menu. For MainMenu, I will add a private openMainMenu that adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts MainMenu and finishes this screen. With those two flags, a MainMenu already in the task is brought forward and gets the intent in onNewIntent, and everything above it is closed, any stray MyJob and JobDesk copies included. If no MainMenu is left, a new one is started as today. The intent carries no extras, so MainMenu probably loses nothing by receiving it as a new intent instead of being created. I would still check that MainMenu does not depend on being freshly created each time.

onBackPressed keeps its super.onBackPressed() call, so whatever BaseActivity probably adds on back still runs. It then calls openMainMenu. The extra finish inside openMainMenu is harmless after super has already finished the activity, and starting an activity after finish already works today. The comment above it has to be rewritten, because it currently says MainMenu is started with a plain intent.

onKeyLongPress will handle KeyEvent.KEYCODE_BACK only. It calls openMainMenu and returns true to mark the press as consumed. Any other key goes straight to super.onKeyLongPress without starting anything. This narrows the "any long-pressed key" behaviour described in the current comment, which I rewrite to match. The header comment also says "a long key press", and it changes to a long press of back. When the long press is consumed, the platform marks the key event as cancelled by the long press, so the release should not fire onBackPressed a second time. Even if it did, openMainMenu is idempotent with respect to the task.

For the double tap, I will use a private boolean, navigating. A private launchOnce(Intent) returns early when the flag is set. Otherwise it sets the flag and calls startActivity. A private openCategory(category, title) builds the JobDesk intent with exactly the extras used now and hands it to launchOnce. The three category handlers shrink to single calls: "C"/"Completed", "I"/"In Progress" and "R"/"Internal Repair". The codes and titles stay character for character, since JobDesk and probably the server side rest on them. The Settings branch keeps building its intent and calls launchOnce instead of startActivity. It still returns true whether or not the launch happens, as it does now.

The flag is cleared in onResume, which is currently empty apart from the super call. That is the natural moment: it runs when the menu first appears and again whenever the user comes back from JobDesk or Settings. A tap is blocked only for the short window between starting a screen and returning. I considered a time-based debounce with SystemClock instead. But it needs a guessed interval, and it would still allow a duplicate on a slow device where the launch takes longer than the interval. Tying the reset to the lifecycle avoids both problems.

There are some edge cases. onClosed stays empty; it has no category code today, and inventing one would change what JobDesk receives. The logout path through dialogHelper does not start an activity, so it neither needs nor touches the flag. If the activity is recreated, for example on rotation, the field starts out false, which is correct because onResume would clear it anyway. JobDesk starting a new MyJob gives that instance its own flag, and back from it now collapses the task to the original MainMenu rather than adding a third layer.

Take the sequence MainMenu, then MyJob, then a double tap on Internal Repair. Today this gives two JobDesk instances with category "R" and title "Internal Repair", and back from MyJob afterwards starts a second MainMenu. After the change, the first tap sets navigating and starts one JobDesk with the same extras, and the second tap returns early. When the user comes back, onResume clears the flag. Back then reuses the original MainMenu and closes this screen. Likewise, a long back press today leaves MainMenu on top of a live MyJob; afterwards it leaves MainMenu with nothing above it.

A test should pin down several things. Two rapid onRepair calls start exactly one activity, and the category handlers still put the same extras. After onResume, a further tap starts another screen. onBackPressed and a long press of KEYCODE_BACK both start MainMenu with CLEAR_TOP and SINGLE_TOP and finish MyJob. A long press of some other key starts nothing.

@@ -2,7 +2,9 @@
  * Serves as a job menu that opens JobDesk for one job category, passing a one-letter "category"
  * code with a matching "title": "C" for Completed, "I" for In Progress and "R" for Internal
  * Repair. The View-taking handlers start those screens, the options menu opens Settings or logs
- * out, and both back and a long key press lead to MainMenu.
+ * out, and both back and a long press of back lead to MainMenu, reusing the MainMenu already in
+ * the task instead of stacking a new one. A tap opens at most one screen: further taps are
+ * ignored until this menu is resumed again.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -21,24 +23,22 @@
 public class MyJob extends BaseActivity {
 
     ServiceFormDialogs dialogHelper;
+    // Set once a screen has been started from this menu; cleared again in onResume so that a
+    // quick second tap cannot open the same screen twice.
+    private boolean navigating = false;
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes this screen; MainMenu is then started with a plain
-        // intent instead of simply returning to whatever was below.
+        // The superclass call already finishes this screen; MainMenu is then brought forward,
+        // reusing the copy already in the task and closing everything above it.
         super.onBackPressed();
-        finish();
-        Intent intent = new Intent(MyJob.this, MainMenu.class);
-        startActivity(intent);
+        openMainMenu();
     }
 
     public void onClosed(View view){
     }
 
     public void onCompletedJob(View view){
-        Intent intent = new Intent(MyJob.this, JobDesk.class);
-        intent.putExtra("category", "C");
-        intent.putExtra("title", "Completed");
-        startActivity(intent);
+        openCategory("C", "Completed");
     }
 
     @Override
@@ -58,10 +58,12 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Any long-pressed key opens MainMenu, and the event still goes on to the default
-        // handling.
-        Intent intent = new Intent(MyJob.this, MainMenu.class);
-        startActivity(intent);
+        // A long press of back leads to MainMenu the same way a short press does; other keys keep
+        // their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openMainMenu();
+            return true;
+        }
         return super.onKeyLongPress(keyCode, event);
     }
 
@@ -72,7 +74,7 @@
         if (id == R.id.action_settings) {
             Intent intent = new Intent(MyJob.this, Settings.class);
 
-            startActivity(intent);
+            launchOnce(intent);
             return true;
         }
         // The screen closes only when the logout callback reports that the user was logged out;
@@ -92,21 +94,42 @@
     }
 
     public void onProgressClick(View view){
-        Intent intent = new Intent(MyJob.this, JobDesk.class);
-        intent.putExtra("category", "I");
-        intent.putExtra("title", "In Progress");
-        startActivity(intent);
+        openCategory("I", "In Progress");
     }
 
     public void onRepair(View view){
-        Intent intent = new Intent(MyJob.this, JobDesk.class);
-        intent.putExtra("category", "R");
-        intent.putExtra("title", "Internal Repair");
-        startActivity(intent);
+        openCategory("R", "Internal Repair");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu, so the next tap may open a screen again.
+        navigating = false;
+    }
+
+    // Opens JobDesk for one category, passing the one-letter code and its title.
+    private void openCategory(String category, String title) {
+        Intent intent = new Intent(MyJob.this, JobDesk.class);
+        intent.putExtra("category", category);
+        intent.putExtra("title", title);
+        launchOnce(intent);
+    }
+
+    // Starts the screen unless one has already been started since this menu was last resumed.
+    private void launchOnce(Intent intent) {
+        if (navigating)
+            return;
+        navigating = true;
+        startActivity(intent);
+    }
+
+    private void openMainMenu() {
+        Intent intent = new Intent(MyJob.this, MainMenu.class);
+        // Reuse the MainMenu already in the task and close whatever sits above it, this screen
+        // included; a new MainMenu is started only if none is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
